Rows in the device-reading list only respond to a plain tap, which the screen uses to open a reading. There is no way to react to a long press on a reading, for example to offer extra actions on it. Screens should be able to opt in to long presses and tell them apart from taps. Screens that do not opt in should behave exactly as they do now.

Today each bind sets one click listener on mLlParent. That listener calls onDeviceReadingListViewItemClick with the row position, CLICK_LIST_ITEM and the row's model. The comment on CLICK_LIST_ITEM says it is the only action code the adapter sends. The callback interface already carries an action argument, so the natural place for a second gesture is a second action code through that same method. I prefer that to a new callback interface or a second method on IItemClickCallback. Those would break every screen that implements the interface, and the constructor and its callers would have to change as well.

Long presses must be opt-in. A callback that ignores the action argument would otherwise treat a long press as a tap. The adapter is also built and bound with just a context, a list and a callback, and that has to keep working unchanged. So I keep a private flag, longClickEnabled, which is false by default, and add a public setLongClickEnabled(boolean). Its name and the new constant LONG_CLICK_LIST_ITEM (value 2) are what screens will call. The setter follows the style of setData: it only stores the value and does not notify. Rows already on screen pick up the change the next time they are bound. The comment on CLICK_LIST_ITEM stops claiming to be the only action code, because that would become false.

In bind, the long-press listener sits right after the click listener, inside the same non-null-model branch. It captures the same position and final deviceReadingModel, so it reports the position the row had when it was bound, just like the tap does. onLongClick returns true, which consumes the gesture so the tap callback does not fire as well. Rows are recycled, so the disabled branch matters. When the flag is off, I clear the long-click listener and call setLongClickable(false). That way a holder that was bound while long presses were on does not keep reporting them, and a plain LinearLayout row goes back to tap-only. If the status switch throws, the catch skips this block as it already skips the click listener. The existing comment about skipping the click listener stays true.

Take a list with one reading at position 0. Today a long press on that row does nothing and a tap sends (0, 1, model). With the new lines and the flag left off, the result is the same: the tap sends (0, 1, model) and a long press sends nothing. After setLongClickEnabled(true) and a rebind, a long press sends (0, 2, model) and nothing else, while a tap still sends (0, 1, model).

A test should build the adapter and bind position 0 the way the existing test does. It should then check that performLongClick on the parent view leaves the callback untouched while the flag is off. After enabling the flag and binding again, it should check that the callback receives action 2 with the bound model, exactly once.

@@ -37,10 +37,25 @@
     private final Context mContext;
     private final IItemClickCallback mItemClickCallback;
     /**
-     * Action code sent with a row tap; it is the only action code this adapter sends to the
-     * callback.
+     * Action code sent with a row tap.
      */
     public static final int CLICK_LIST_ITEM = 1;
+    /**
+     * Action code sent with a long press on a row; only sent once long presses are enabled.
+     */
+    public static final int LONG_CLICK_LIST_ITEM = 2;
+    /**
+     * Off by default, so rows react to taps only unless the caller opts in.
+     */
+    private boolean longClickEnabled = false;
+
+    /**
+     * Turns long-press reporting on or off. Like setData it does not notify the adapter, so rows
+     * already bound change only once they are bound again.
+     */
+    public void setLongClickEnabled(boolean longClickEnabled) {
+        this.longClickEnabled = longClickEnabled;
+    }
 
 
     public PatientDashboardDeviceReadingNewAdapter(Context mContext, List<PatientDashboardDeviceReadingModel> deviceReadingList, IItemClickCallback callback) {
@@ -191,6 +206,21 @@
                                 mItemClickCallback.onDeviceReadingListViewItemClick(position, CLICK_LIST_ITEM, deviceReadingModel);
                             }
                         });
+                        if (longClickEnabled) {
+                            // Consumes the long press so the tap callback does not fire as well.
+                            mLlParent.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    mItemClickCallback.onDeviceReadingListViewItemClick(position, LONG_CLICK_LIST_ITEM, deviceReadingModel);
+                                    return true;
+                                }
+                            });
+                        } else {
+                            // Clear any listener left from an earlier bind so a recycled row does
+                            // not keep reporting long presses.
+                            mLlParent.setOnLongClickListener(null);
+                            mLlParent.setLongClickable(false);
+                        }
                     }
                 }
             } catch (Exception e) {
